The chasing-game result trusts whatever it is given. A negative step count, time or hit count is stored as-is. If more hits than steps are recorded, the hit ratio goes above 1, and the result dialogs then show an accuracy over 100%. If a parcel holds a null or unexpected entry, rebuilding the result throws while unboxing.

The result should never hold negative totals. The hit ratio should always lie between 0 and 1. A damaged parcel entry should read back as zero rather than crash the screen that receives it. The parcel layout must stay as it is.

This class carries four totals between screens: elapsed time, steps, cockroaches shown and cockroaches hit. It also derives a hit ratio from them. The setters assign whatever they receive. `getAccuracy` returns 0 only when `allStep == 0`; otherwise it returns `correctCockroach / allStep` as a float, with no bounds. The private parcel constructor casts each `readValue` result straight to `Long` or `int`.

Those three places share one gap: nothing keeps the values inside the range a game result can mean. Steps, hits, cockroaches and time are never negative in a real game, and hits per step cannot sensibly exceed one. The callers then turn the ratio into a percentage with `(int) (result.getAccuracy() * 100)`, so any out-of-range value goes straight onto the result dialog.

Two examples under the present lines. Suppose a game records 9 hits over 6 steps. Step and hit counters are bumped separately in the chasing fragment, so a hit can probably be counted without a matching step. `getAccuracy` then returns 1.5 and the dialog shows 150. Suppose instead `setAllStep(-3)` is called with 2 hits. The zero check does not catch a negative count, so the ratio is 2 / -3, about -0.667, and the dialog shows -66.

After the change, the first case gives 1.0 and the dialog shows 100. In the second case, `setAllStep(-3)` stores 0, so `getAccuracy` returns 0 and the dialog shows 0.

The parcel side has its own failure. `readValue` returns null for an entry that was written as null. Casting null to `int` or unboxing it into the `long` field throws a NullPointerException inside `createFromParcel`. That takes down whatever screen was receiving the result. An entry of some other boxed type would throw a ClassCastException instead.

Today `writeToParcel` only writes the four primitives, so this should not happen with the current writer. But the constructor's own comment already flags the unboxing risk, and making the reader tolerant costs very little.

I will read each entry as a plain `Object`. If it is a `Number`, I take its long or int value and clamp it at zero. Anything else reads as zero. `readValue` consumes the entry whether it is null or not, so the read order stays aligned with the write order, and the following fields still land in the right place.

The writer does not change. The parcel layout therefore stays exactly as it is, which matters because the header comment ties the write order and the read order together.

For the setters, I considered throwing `IllegalArgumentException` on negative input. I prefer to clamp to zero. The setters are called during a running game, and `setTime(gameTime)` receives a computed duration that could plausibly come out negative if the clock shifts. Crashing a child's game over a bad total is worse than showing zero.

Clamping also matches the parcel reader's policy, so the object has one rule everywhere: no total is ever below zero. Callers today only pass increments of current values or a measured time, so nothing they rightly pass changes.

I deliberately do not enforce relations between fields in the setters, such as hits not exceeding cockroaches or steps. The fragment increments the counters one at a time in an order I have not checked. A cross-field rule in a setter could reject a valid intermediate state. The only place the relation matters is the ratio, so the cap belongs in `getAccuracy`.

There I keep the existing debug print unchanged and keep returning 0 when there are no steps; the check becomes `allStep <= 0` as a defensive form. I then clamp the quotient into the range 0 to 1. Dividing by steps rather than by cockroaches stays as it is, and the doc comment's 6-over-8 example still gives 0.75. I extend that comment to state the cap, and add a sentence to the header comment describing the non-negative rule.

A test should pin down five things:
- 9 hits over 6 steps gives exactly 1.0.
- 6 over 8 still gives 0.75.
- Zero steps gives 0.
- Each setter stores 0 when given -1.
- A parcel holding a null in the second slot rebuilds with `allStep` 0 while the time, cockroach and hit values written around it come back intact.

@@ -2,7 +2,9 @@
  * Carries the totals of one cockroach-chasing game (elapsed time, steps, cockroaches and hits)
  * between components as a Parcelable, and derives a hit ratio from them. writeToParcel writes the
  * fields with writeValue and the private constructor reads them back with readValue in the same
- * order, so a new field must be added at the same position in both.
+ * order, so a new field must be added at the same position in both. Totals never go negative:
+ * the setters clamp negative input to zero, and a null, non-numeric or negative parcel entry reads
+ * back as zero.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -27,12 +29,35 @@
   }
 
   private GameCarpetChasingResult(Parcel p) {
-    // readValue returns boxed objects, and each cast must match the type written at the same
-    // position; a null would throw on unboxing.
-    time = (Long) p.readValue(CL);
-    allStep = (int) p.readValue(CL);
-    allCockroach = (int) p.readValue(CL);
-    correctCockroach = (int) p.readValue(CL);
+    // readValue returns boxed objects in the order they were written. A missing (null) or
+    // non-numeric entry falls back to zero and a negative one is clamped to zero, so a damaged
+    // parcel yields an empty total instead of throwing while unboxing.
+    time = readNonNegativeLong(p);
+    allStep = readNonNegativeInt(p);
+    allCockroach = readNonNegativeInt(p);
+    correctCockroach = readNonNegativeInt(p);
+  }
+
+  /**
+   * Reads the next parcel value as a long; null, non-numeric or negative values give 0.
+   */
+  private static long readNonNegativeLong(Parcel p) {
+    Object value = p.readValue(CL);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    return Math.max(0L, ((Number) value).longValue());
+  }
+
+  /**
+   * Reads the next parcel value as an int; null, non-numeric or negative values give 0.
+   */
+  private static int readNonNegativeInt(Parcel p) {
+    Object value = p.readValue(CL);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    return Math.max(0, ((Number) value).intValue());
   }
 
   @Override
@@ -70,7 +95,8 @@
   }
 
   public void setTime(long time) {
-    this.time = time;
+    // A negative duration cannot come from a real game, so it is stored as 0.
+    this.time = Math.max(0L, time);
   }
 
   public int getAllStep() {
@@ -78,7 +104,8 @@
   }
 
   public void setAllStep(int allStep) {
-    this.allStep = allStep;
+    // Negative step counts are stored as 0, which also keeps getAccuracy from dividing by them.
+    this.allStep = Math.max(0, allStep);
   }
 
   public int getAllCockroach() {
@@ -86,7 +113,7 @@
   }
 
   public void setAllCockroach(int allCockroach) {
-    this.allCockroach = allCockroach;
+    this.allCockroach = Math.max(0, allCockroach);
   }
 
   public int getCorrectCockroach() {
@@ -94,23 +121,24 @@
   }
 
   public void setCorrectCockroach(int correctCockroach) {
-    this.correctCockroach = correctCockroach;
+    this.correctCockroach = Math.max(0, correctCockroach);
   }
 
 
   /**
    * Divides hits by steps, not by cockroaches: 6 hits over 8 steps gives 0.75. With zero steps it
-   * returns 0 instead of a float division by zero. Each call also prints the counts to standard
-   * output.
+   * returns 0 instead of a float division by zero. The result always lies between 0 and 1: if more
+   * hits than steps were recorded (9 over 6) it is capped at 1, so callers never show more than
+   * 100%. Each call also prints the counts to standard output.
    */
   public float getAccuracy() {
 
     System.out.println("correct cockroach: "+correctCockroach+", all cockroach: "+allCockroach+", all steps: "+ allStep);
-    if (allStep == 0) {
+    if (allStep <= 0) {
       return 0;
-    }else{
-      return ((float)correctCockroach) / allStep;
     }
+    float accuracy = ((float) correctCockroach) / allStep;
+    return Math.min(1f, Math.max(0f, accuracy));
 
   }
 
